The post menu popup works, but its code repeats itself. The story and product entries have two handlers that differ only in which screen they open. The tablet-landscape choice of anchor and width is spread over reassigned locals plus an extra copy made only so a lambda can capture it. The popup's fixed setup sits inline in show, and dismiss repeats dismissIfShowing. Tidy this so each decision appears once and show reads as plain wiring. Nothing visible to users or callers may change: same anchors, widths, ordering, dismissal and screens opened.

Today show builds the popup once and wires everything together. Along the way it repeats several things that each ought to be stated once. The clearest case is the pair onPostStoryClicked and onPostProductClicked. Each resets the RotateToggle, dismisses popupWindow and then starts one screen. The only difference is StoryPostActivity.start versus PostProductActivity.start. Both also carry a View parameter marked unused, which exists only so the lambdas can pass v through. A future third menu entry would mean a third copy of the same three steps, and the reset-before-dismiss order would have to be kept in step by hand each time.

The second awkward spot is the anchor and width choice. The code sets width to MATCH_PARENT and anchorView to actionBarPanel. It then overwrites both inside one if on DeviceInfo.isLandscape and DeviceInfo.isTablet. Because anchorView is reassigned, the lambda cannot capture it. That is why dropDownAnchor exists, together with a two-line comment explaining the workaround. On top of that, onPopupToggled names its first parameter actionBarPanel, even though on a tablet in landscape it receives the post button. The name is wrong in exactly the case the if exists for.

I want one condition, evaluated once into a boolean, and then two final locals picked by the conditional operator. dropDownAnchor becomes the post button or the action bar panel, and width becomes the popup_max_size pixel size or MATCH_PARENT. Both are effectively final from the start, so the copy and its comment go away. The lambda captures dropDownAnchor directly. I rename the parameter of onPopupToggled to dropDownAnchor so it says what it holds.

While I am in onPopupToggled, I also drop the CompoundButton parameter. It is marked unused and is only forwarded from the listener lambda, which can ignore its own buttonView argument. With that gone, the CompoundButton import serves nothing, so I remove it too.

For the click handlers, I fold both into one private method. It takes the toggle and a Runnable that starts the chosen screen, runs toggle.reset(), then popupWindow.dismiss(), then the Runnable. Each entry's listener passes a lambda that calls the right start with the captured context.

I considered passing the Activity class and starting it with an Intent from here. That would bypass the static start methods the two screens already provide, which may set extras or flags of their own. A Runnable keeps those exact calls and adds nothing new. I also considered a single listener that switches on the clicked view's id. That hides the mapping from entry to screen in a switch, where the current code states it at the point of wiring, which reads better.

The popup setup is five lines that do not depend on anything in show except the menu view and the width: the constructor with WRAP_CONTENT height, INPUT_METHOD_NOT_NEEDED, touchable true, outside-touchable false, and the pass-through touch interceptor. I move them into a small static helper that returns the configured PopupWindow, and show assigns the result to popupWindow. The interceptor comment moves with its line. This takes the show body down to lookups, the anchor decision, the toggle wiring and the menu wiring.

The overlayId local exists only to be passed to findViewById on the next line, so I inline R.id.overlay. The postProduct local is looked up before the story entry and used four lines later. Both entries become one line each, each calling findViewById with its own id, in the order they appear in the menu.

At the bottom, dismiss repeats the body of dismissIfShowing without the return value. It can simply call dismissIfShowing and ignore the boolean. isShowing still guards both paths against a null popupWindow. That matters because FragmentAlerts creates a PostMenuPopup and calls isShowing and dismiss on it, while show is called only from other fragments. The class comment's claim that the remaining methods close the popup only if it exists and is showing stays true.

Behaviour has to be identical. Take a phone in portrait: isLandscape or isTablet is false, so the flag is false. dropDownAnchor is actionBarPanel and width is MATCH_PARENT, which is what the old defaults gave when the if was skipped. Now take a tablet in landscape: the flag is true, so dropDownAnchor is postButton and width is getDimensionPixelSize(R.dimen.popup_max_size). Again this matches the old if body. The && still short-circuits in the same order, and the dimension is still read only in the tablet-landscape case, because the conditional operator evaluates only the chosen branch. Checking the toggle still calls showAsDropDown on that anchor and then makes the overlay visible; unchecking still only dismisses. The dismiss listener and the overlay click listener are untouched.

For the menu entries, tapping the story entry still resets the toggle, then dismisses the popup, then calls StoryPostActivity.start(context). The dismiss still triggers the existing listener, which hides the overlay and collapses the toggle before the screen starts. The product entry behaves the same way with PostProductActivity. The only ordering difference is that post_product is now looked up after post_story. findViewById has no side effects, so that is invisible.

A test should pin the parts a future edit might break. Tapping each entry should start the matching screen exactly once and leave isShowing false. On a configuration reporting tablet and landscape, the popup should be anchored to the post button with the popup_max_size width; otherwise it should be anchored to the action bar panel at full width. dismiss and dismissIfShowing on an instance where show was never called should do nothing and return false respectively. A second call to show should not replace the popup or the listeners. The public surface stays as it is: show with its three parameters, dismissIfShowing, isShowing and dismiss keep their signatures and results, so every fragment that uses them compiles and behaves as before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.fenletix.android.R;
@@ -32,60 +31,61 @@
      * Checking shows the popup below the anchor and reveals the overlay; unchecking only
      * dismisses, leaving the overlay to the dismiss listener set in show.
      */
-    private void onPopupToggled(View actionBarPanel, View overlay, @SuppressWarnings("unused") CompoundButton buttonView, boolean isChecked) {
+    private void onPopupToggled(View dropDownAnchor, View overlay, boolean isChecked) {
         if (isChecked) {
-            popupWindow.showAsDropDown(actionBarPanel);
+            popupWindow.showAsDropDown(dropDownAnchor);
             overlay.setVisibility(View.VISIBLE);
         } else {
             popupWindow.dismiss();
         }
     }
 
-    private void onPostStoryClicked(RotateToggle toggle, Context context, @SuppressWarnings("unused") View unused) {
+    /**
+     * Shared by both menu entries: resets the toggle and closes the popup before the chosen
+     * posting screen starts.
+     */
+    private void onMenuEntryClicked(RotateToggle toggle, Runnable startScreen) {
         toggle.reset();
         popupWindow.dismiss();
 
-        StoryPostActivity.start(context);
+        startScreen.run();
     }
 
-    private void onPostProductClicked(RotateToggle toggle, Context context, @SuppressWarnings("unused") View unused){
-        toggle.reset();
-        popupWindow.dismiss();
-
-        PostProductActivity.start(context);
+    /**
+     * Wraps the menu in a popup of the given width that needs no input method and lets touches
+     * through to the menu's own views.
+     */
+    private static PopupWindow createPopupWindow(View menu, int width) {
+        PopupWindow window = new PopupWindow(menu, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        window.setTouchable(true);
+        window.setOutsideTouchable(false);
+        // The interceptor returns false, so touches reach the popup's own views as usual.
+        window.setTouchInterceptor((v, event) -> false);
+        return window;
     }
 
     public void show(BaseActivity activity, @SuppressWarnings("unused") String screenName, View contentView) {
         View postButton = contentView.findViewById(R.id.post_btn);
         Context context = contentView.getContext();
         if (popupWindow == null) {
-            int overlayId = R.id.overlay;
-            View overlay = contentView.findViewById(overlayId);
+            View overlay = contentView.findViewById(R.id.overlay);
             View actionBarPanel = contentView.findViewById(R.id.action_bar_panel);
 
             View menu = View.inflate(context, R.layout.menu_post, null);
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
-            View anchorView = actionBarPanel;
             // Only on a tablet in landscape does the popup hang under the post button, with a
             // width taken from the popup_max_size dimension; elsewhere it spans the full width
             // under the action bar panel.
-            if (DeviceInfo.isLandscape(activity) && DeviceInfo.isTablet(activity)) {
-                anchorView = postButton;
-                width = activity.getResources().getDimensionPixelSize(R.dimen.popup_max_size);
-            }
-            popupWindow = new PopupWindow(menu, width, WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
-            // The interceptor returns false, so touches reach the popup's own views as usual.
-            popupWindow.setTouchInterceptor((v, event) -> false);
+            boolean underPostButton = DeviceInfo.isLandscape(activity) && DeviceInfo.isTablet(activity);
+            View dropDownAnchor = underPostButton ? postButton : actionBarPanel;
+            int width = underPostButton
+                    ? activity.getResources().getDimensionPixelSize(R.dimen.popup_max_size)
+                    : WindowManager.LayoutParams.MATCH_PARENT;
+            popupWindow = createPopupWindow(menu, width);
 
             RotateToggle toggle = new RotateToggle(context, postButton);
 
-            // anchorView is reassigned above, so the lambda needs this effectively final copy to
-            // capture.
-            View dropDownAnchor = anchorView;
-            toggle.setCheckedChangeListener((buttonView, isChecked) -> onPopupToggled(dropDownAnchor, overlay, buttonView, isChecked));
+            toggle.setCheckedChangeListener((buttonView, isChecked) -> onPopupToggled(dropDownAnchor, overlay, isChecked));
 
             popupWindow.setOnDismissListener(() -> {
                 overlay.setVisibility(View.INVISIBLE);
@@ -94,11 +94,8 @@
 
             overlay.setOnClickListener(v -> toggle.collapse(null));
 
-            View postProduct = menu.findViewById(R.id.post_product);
-
-            menu.findViewById(R.id.post_story).setOnClickListener(v -> onPostStoryClicked(toggle, context, v));
-
-            postProduct.setOnClickListener(v -> onPostProductClicked(toggle, context, v));
+            menu.findViewById(R.id.post_story).setOnClickListener(v -> onMenuEntryClicked(toggle, () -> StoryPostActivity.start(context)));
+            menu.findViewById(R.id.post_product).setOnClickListener(v -> onMenuEntryClicked(toggle, () -> PostProductActivity.start(context)));
         }
     }
 
@@ -115,9 +112,7 @@
     }
 
     public void dismiss() {
-        if (isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissIfShowing();
     }
 
 }
